When one of the eight status effects fails to build while the registry fires, the failure gives no sign of which effect id caused it. There is also no trace that each effect was created. Registration should report the failing effect by its real_time_mod id and record each successful creation at debug level. Registration must otherwise behave exactly as it does now.

Today every holder is registered with a bare lambda such as () -> new CriticalFrostbiteMobEffect(). That lambda runs only when REGISTRY, after being attached to the mod event bus, processes its entries. If an effect's constructor throws, for example because of a bad attribute setup, the exception passes up through the registration machinery. The stack frame then points at an anonymous lambda in this class, and nothing in the output ties it to "critical_frostbite" or "moderate_heatstroke". The three frostbite and three heatstroke tiers have near-identical class names, so working out which one broke means reading stack frames closely. A successful run leaves no trace either, so a debug log cannot confirm that all eight effects were actually built.

I want to keep the change inside this class, because only here are the id and the factory paired. I wrap each supplier in a small static helper that takes the same name string passed to REGISTRY.register. Around the factory call it logs a debug line on success and an error line on a RuntimeException, then rethrows the original exception unchanged. Catching and swallowing the exception, or returning a fallback effect, would hide the failure and leave a holder bound to a bogus object. Rethrowing keeps today's failure behaviour and only adds context. Another way would be to log from a registry event listener, but that would only see finished entries and never the constructor failure. It would also need wiring in the main mod class.

The helper returns Supplier<MobEffect>, so every field stays DeferredHolder<MobEffect, MobEffect> with the same name and the same id. Callers that pass these holders to hasEffect, getEffect and new MobEffectInstance keep compiling and receive the same objects. The logger comes from LogUtils, the usual slf4j logger on this platform. I declare it above REGISTRY, although the suppliers run long after class init in any case. The header comment still holds: each supplier still builds a fresh effect when the registry fires. A test should check that a factory which throws makes the wrapped supplier throw that same exception instance, and that a normal factory returns the object it built.

Take "critical_frostbite" with a working constructor. Currently the effect is created silently. With the wrapper the same instance comes back, and at debug level the log reads "Created mob effect real_time_mod:critical_frostbite (CriticalFrostbiteMobEffect)". If that constructor threw an IllegalStateException, the same exception still propagates, but it is first logged as "Failed to create mob effect real_time_mod:critical_frostbite" with its stack trace.

@@ -8,6 +8,9 @@
  */
 package net.rensavo.realtimemod.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
+import org.slf4j.Logger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,17 +25,35 @@
 import net.rensavo.realtimemod.potion.ModerateHeatstrokeMobEffect;
 
 public class RealTimeModModMobEffects {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "real_time_mod");
 	/**
 	 * Each name here becomes the effect id under the real_time_mod namespace. Renaming one changes
 	 * the id that saved entities and potions point to.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> CRITICAL_FROSTBITE = REGISTRY.register("critical_frostbite", () -> new CriticalFrostbiteMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> HEAT_FORTITUDE = REGISTRY.register("heat_fortitude", () -> new HeatFortitudeMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FROST_FORTITUDE = REGISTRY.register("frost_fortitude", () -> new FrostFortitudeMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MODERATE_FROSTBITE = REGISTRY.register("moderate_frostbite", () -> new ModerateFrostbiteMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MILD_FROSTBITE = REGISTRY.register("mild_frostbite", () -> new MildFrostbiteMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MILD_HEATSTROKE = REGISTRY.register("mild_heatstroke", () -> new MildHeatstrokeMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MODERATE_HEATSTROKE = REGISTRY.register("moderate_heatstroke", () -> new ModerateHeatstrokeMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> CRITICAL_HEATSTROKE = REGISTRY.register("critical_heatstroke", () -> new CriticalHeatstrokeMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> CRITICAL_FROSTBITE = REGISTRY.register("critical_frostbite", logged("critical_frostbite", () -> new CriticalFrostbiteMobEffect()));
+	public static final DeferredHolder<MobEffect, MobEffect> HEAT_FORTITUDE = REGISTRY.register("heat_fortitude", logged("heat_fortitude", () -> new HeatFortitudeMobEffect()));
+	public static final DeferredHolder<MobEffect, MobEffect> FROST_FORTITUDE = REGISTRY.register("frost_fortitude", logged("frost_fortitude", () -> new FrostFortitudeMobEffect()));
+	public static final DeferredHolder<MobEffect, MobEffect> MODERATE_FROSTBITE = REGISTRY.register("moderate_frostbite", logged("moderate_frostbite", () -> new ModerateFrostbiteMobEffect()));
+	public static final DeferredHolder<MobEffect, MobEffect> MILD_FROSTBITE = REGISTRY.register("mild_frostbite", logged("mild_frostbite", () -> new MildFrostbiteMobEffect()));
+	public static final DeferredHolder<MobEffect, MobEffect> MILD_HEATSTROKE = REGISTRY.register("mild_heatstroke", logged("mild_heatstroke", () -> new MildHeatstrokeMobEffect()));
+	public static final DeferredHolder<MobEffect, MobEffect> MODERATE_HEATSTROKE = REGISTRY.register("moderate_heatstroke", logged("moderate_heatstroke", () -> new ModerateHeatstrokeMobEffect()));
+	public static final DeferredHolder<MobEffect, MobEffect> CRITICAL_HEATSTROKE = REGISTRY.register("critical_heatstroke", logged("critical_heatstroke", () -> new CriticalHeatstrokeMobEffect()));
+
+	/**
+	 * Wraps an effect factory so that registration reports which effect id was built, and names the
+	 * id before rethrowing if its constructor fails.
+	 */
+	private static Supplier<MobEffect> logged(String name, Supplier<MobEffect> factory) {
+		return () -> {
+			try {
+				MobEffect effect = factory.get();
+				LOGGER.debug("Created mob effect real_time_mod:{} ({})", name, effect.getClass().getSimpleName());
+				return effect;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create mob effect real_time_mod:{}", name, e);
+				throw e;
+			}
+		};
+	}
 }
